The numbered methods each write the fixed name once, and always to standard output. Anyone who wants it several times has to string calls together, and lines from other threads can land between them. Anyone who wants it on another stream has to replace standard output for the whole process. Please let callers write the name a chosen number of times, as one uninterrupted run of lines, to a stream they supply. Zero should write nothing and a negative number should be refused with an IllegalArgumentException. The existing methods must keep behaving exactly as they do.

The class is a set of static methods that print one fixed text. printName01, printName10 and printName45 all have the same body, a single System.out.println of the literal Gdyvss34089, and the header comment says the same of all forty-five. The String array each one accepts is never read. So a caller can decide only how many calls to make; neither the amount of output per call nor its destination can be expressed.

The first gap is repetition. To get the name three times I have to write three calls, whether that is the same method three times or three differently numbered ones. The comment on printName10 is accurate about what this guarantees: println holds the stream's lock for the text and its separator, so each line is whole. Nothing holds that lock from one call to the next, though, so another thread writing to System.out can put its own line between two of mine.

The second gap is the destination. The comment on printName01 says output goes through System.out at call time and follows whatever System.setOut installs. That makes redirection possible, but only by swapping a process-wide stream, which also moves every other piece of output that uses System.out in the meantime. Sending the name to System.err or to an in-memory stream should not need that side effect.

I want one new method, printNameTimes, taking a PrintStream and an int count. The obvious alternative is to give meaning to the array parameter the numbered methods already have, for instance by reading a count from its first element. I reject that because the array is documented as ignored: a caller passing a full array today gets one line, and would suddenly get a different amount of output or a parse failure. A separate method leaves every present call alone.

For the uninterrupted run, a loop of println calls inside a synchronized block on the stream looks tempting. It relies on PrintStream using its own monitor as its lock, and recent Java releases can use an internal lock instead, so holding the monitor would not reliably keep other writers out. Building the whole text first and passing it to a single println uses only the per-call guarantee that the printName10 comment already describes. The cost is that the block sits in memory before it is written, which is negligible for sensible counts but would matter for an enormous one.

The text starts with one name, then gets a separator and another name for each further repetition, and println supplies the final separator. A count of one therefore reduces to println of the bare name, exactly what the numbered methods do. Joining with System.lineSeparator keeps the inner line ends consistent with the one println normally adds. That method needs Android API level 19, so the project's minimum level still has to be checked, though it is probably at or above that.

Take three repetitions on System.err, on a platform whose separator is a single newline. Today the nearest thing is three calls to printName01(null), which produce three separate println calls on System.out and nothing on System.err unless the streams are rearranged. With the new method, printNameTimes(System.err, 3) makes one println call whose argument is the name, a newline, the name, a newline and the name. With the closing newline that is 36 characters, and System.out is untouched.

The edges need fixed answers. A count of zero returns before anything is written, so there is no stray empty line, which a bare println of an empty text would leave behind. A count of -2 has no sensible meaning and is most likely a caller's arithmetic slip, so it throws IllegalArgumentException with the message "count is negative: -2", before the stream is touched. The stream itself gets no special check: a null one fails with the ordinary NullPointerException as soon as there is something to write.

I keep the name as a literal inside the new method. A shared constant would be tidier, but used only here it would sit beside the numbered methods' own literals and falsely suggest that changing it changes them all, contrary to the comment on printName45. Converting every numbered method is a separate cleanup. The header comment does have to change, since it describes standard output and an unread array as true of every method. The comments on printName01 and printName10 are good places to point readers to the new choice.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the exact text for counts of zero, one and three, using the platform separator in the expected value. It should check that -2 throws and leaves the buffer empty, and that System.out receives nothing when another stream is supplied. Counting println calls on a small PrintStream subclass would pin down the single write, which is more dependable than trying to provoke interleaving with threads. One numbered method called with a full array should still give a single line.

@@ -1,11 +1,14 @@
 /*
- * A holder of forty-five static methods that each write the same fixed text, Gdyvss34089, followed
- * by a line separator, to standard output. The class has no fields, no constructor of its own and
- * no instance behaviour, so the methods share no state and can be called in any order, any number
- * of times, from any thread. Each takes a String array that it never reads, so null, empty or full
- * arrays give identical output.
+ * A holder of static methods that write the same fixed text, Gdyvss34089, each time followed by a
+ * line separator. The forty-five numbered methods write it once to standard output; each takes a
+ * String array that it never reads, so null, empty or full arrays give identical output.
+ * printNameTimes writes it a given number of times to a given stream. The class has no fields, no
+ * constructor of its own and no instance behaviour, so the methods share no state and can be
+ * called in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.iotwt25996;
+
+import java.io.PrintStream;
 
 /**
  * Not an Activity or other framework type, so the platform does not invoke these methods; they run
@@ -14,7 +17,8 @@
 public class NameEchoer {
 	/**
 	 * Output goes through System.out at call time; on Android that stream is routed to the system
-	 * log, and after System.setOut it follows the replacement stream.
+	 * log, and after System.setOut it follows the replacement stream. To write to another stream
+	 * without replacing System.out for the whole process, use printNameTimes.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Gdyvss34089");
@@ -45,7 +49,8 @@
 	}
 	/**
 	 * println takes the stream's lock for the text and the line separator together, so concurrent
-	 * calls produce complete lines.
+	 * calls produce complete lines. The lock is not kept between calls, so lines from other threads
+	 * can fall between the lines of two calls; printNameTimes writes several lines in one call.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Gdyvss34089");
@@ -163,4 +168,29 @@
 	public static void printName45(String[] args) {
 		System.out.println("Gdyvss34089");
 	}
+	/**
+	 * Writes the name count times to the given stream, each on a line of its own. The lines are
+	 * joined first and handed over in a single println, so the stream's lock covers all of them and
+	 * other threads cannot write in between. The whole text is held in memory until then.
+	 *
+	 * @param out the stream to write to; it is neither closed nor installed as System.out
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameTimes(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		String name = "Gdyvss34089";
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder(name);
+		// The first name is already there, and println adds the last separator.
+		for (int i = 1; i < count; i++) {
+			block.append(separator).append(name);
+		}
+		out.println(block.toString());
+	}
 }
